The collection's view type is interpreted inconsistently when the dataset JSON is built. Only the exact uppercase spelling "TREE:REVERSE" is folded into "tree", so a collection reporting "tree:reverse" sends that raw value to clients. The graph test for depth and maxDepth is also case-sensitive and uses the raw value, so a collection reporting "Graph" is shown as "graph" but gets no depth entries. The lowercasing also depends on the server's default locale. The reported view type and the graph-only fields should agree for any spelling, and the output should not change with the locale.

Today getJSON reads the view type from the collection twice, and each read does its own matching. In the first place it compares the raw string with "TREE:REVERSE" using equals, replaces it with "TREE" on a match, and then writes viewType.toLowerCase() under the viewType key. In the second place, inside the attributes block, it calls m_collection.getViewType() again and compares that fresh raw value with "GRAPH" using equals to decide whether depth and maxDepth are written. The comment above that block even says that the test uses the raw view type rather than the rewritten one.

Together these give three weaknesses. The comparisons are case-sensitive, but the value the client receives is always lowercased. That suggests the case of the raw value was never meant to matter, and both matches ignore that. A collection that reports "tree:reverse" fails the first equals, so the client receives "tree:reverse", a value the uppercase spelling never produces and one it probably does not expect. A collection that reports "Graph" or "graph" is sent as "graph", which tells the client it has a graph, yet the depth test fails and depth and maxDepth are missing. The client then sees a graph view with no depth information, and the two fields contradict each other.

The third weakness is the plain toLowerCase() call. It uses the JVM's default locale. Under a Turkish default locale an uppercase I lowercases to a dotless i. So any view type containing an uppercase I would reach clients as a string that matches nothing they compare against. The names this class checks for do not contain that letter, but the call lowercases every view type the collection reports, not just those. The output of a REST response should not depend on where the server happens to run.

The cause is that the rule for turning a raw view type into the value clients see lives inline in getJSON. The graph check does not use that rule at all. I want one place that defines the normalization and one predicate that works on its result. Then the viewType entry and the depth decision cannot disagree.

I will add a protected static normalizeViewType next to mapCollectionType, which already does the same kind of job for the implementation kind. It folds the reverse tree variant into a plain tree using equalsIgnoreCase and lowercases with Locale.ENGLISH. Next to it goes a protected static isGraphView that takes the normalized value. getJSON then calls normalizeViewType once, stores the result in the local viewType, writes it, and later passes that same local to isGraphView. This also drops the second getViewType() call. That is a side effect of testing the normalized value, not a goal in itself.

I considered lowering the raw value and then comparing it with lowercase literals. But the existing code expresses the names in uppercase, "TREE", "TREE:REVERSE" and "GRAPH", and the collection most likely reports them that way. Keeping those spellings as private constants and matching with equalsIgnoreCase keeps the intent readable. isGraphView also uses equalsIgnoreCase, even though its input is already lowercase. That way it still works if a later caller passes a raw value, which costs nothing. The constants stay private, because nothing outside the class needs them, and the public key names stay as they are.

I considered calling trim on the value too, but nothing in these lines suggests the collection pads its view type. Trimming would change output for inputs that are fine today. So I leave whitespace alone and fix only case and locale, which is exactly where the present code is inconsistent.

Locale.ENGLISH rather than Locale.ROOT: both give the expected result for these ASCII names. ENGLISH is available on every Java level this code might target and reads plainly. The import of java.util.Locale goes beside the existing java.util imports.

Two examples show the difference. Suppose the collection reports "Graph" and has attributes. Today viewType is written as "graph", the attributes block compares "Graph" with "GRAPH", the test fails, and depth and maxDepth are absent. With the change, normalizeViewType gives "graph", the same string is written, isGraphView("graph") is true, and both depth entries are written from the attributes. Now suppose the collection reports "tree:reverse". Today the equals fails and the client receives "tree:reverse". With the change the equalsIgnoreCase match folds it to "TREE", lowercasing gives "tree", and isGraphView is false, so no depth entries are written, as before.

For the spellings the code already handles, nothing changes. "TREE:REVERSE" still gives "tree", "GRAPH" still gives "graph" with depth and maxDepth, and "TREE" gives "tree" without them. The only visible differences are the mixed-case and lowercase inputs above, plus locale independence. The order of entries in the JSON object is unchanged, because the viewType put stays where it was and the depth puts stay inside the attributes block before mapAttributes.

On null: today a null view type makes viewType.equals throw a NullPointerException. In normalizeViewType, equalsIgnoreCase on the constant returns false for null, and the following toLowerCase then throws the same exception at the same point in building the object. I am not changing that behavior here. How a collection without a view type should be described is a separate question from matching case.

Two comments need mending. The one above the view type block should say that matching ignores case, so "tree:reverse" also becomes "tree". The one above the attributes block currently states that the raw view type is tested. That becomes false, so it should say that the test uses the normalized value already written, so depth entries agree with the viewType entry. The helpers get javadoc in the style of mapCollectionType, with concrete input and output pairs.

A test should pin down normalizeViewType for "TREE:REVERSE", "tree:reverse", "TREE", "GRAPH" and "Graph", giving "tree", "tree", "tree", "graph" and "graph". It should also run the call under a Turkish default locale with a view type containing an uppercase I, and check that the result has a dotted i. For isGraphView, "graph" is true and "tree" is false. At the getJSON level, a mock collection reporting "Graph" with attributes should produce depth and maxDepth alongside viewType "graph". One reporting "tree:reverse" should produce viewType "tree" with no depth keys.

Callers are unaffected. The summary constructor and the full constructor keep their signatures, and the places in RestProvidersURI that build wrappers pass the same arguments and get the same keys for the spellings that already worked.

@@ -17,6 +17,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -59,6 +60,14 @@
 	public static final String ORIGINITEMS_URI_KEY = "originItemsUri";
 
 	/**
+	 * Raw view type names as the collection reports them. They are matched without regard to
+	 * case, because the value sent to clients is lowercased anyway.
+	 */
+	private static final String VIEW_TYPE_TREE = "TREE";
+	private static final String VIEW_TYPE_TREE_REVERSE = "TREE:REVERSE";
+	private static final String VIEW_TYPE_GRAPH = "GRAPH";
+
+	/**
 	 * These are set only by the constructor and only read by getJSON, so one wrapper always yields
 	 * the same set of sections.
 	 */
@@ -125,11 +134,10 @@
 			json.put("type",                              m_collection.getType());
 			json.put("label",                             m_collection.getLabel());
 			// The reverse tree variant is reported as a plain tree, and every view type is
-			// lowercased: "TREE:REVERSE" becomes "tree" and "GRAPH" becomes "graph".
-			String viewType = m_collection.getViewType();
-			if (viewType.equals("TREE:REVERSE"))
-				viewType = "TREE";
-			json.put(VIEW_TYPE_KEY,              viewType.toLowerCase());
+			// lowercased: "TREE:REVERSE" becomes "tree" and "GRAPH" becomes "graph". The raw value
+			// is matched without regard to case, so "tree:reverse" is also reported as "tree".
+			String viewType = normalizeViewType(m_collection.getViewType());
+			json.put(VIEW_TYPE_KEY,              viewType);
 			json.put(DATASET_IMPLEMENTATION_KEY,    mapCollectionType(m_collection.getCollectionType()));
 			json.put(REMOTE_KEY,                 m_collection.isRemote());
 
@@ -156,12 +164,13 @@
 				json.put(LABEL_QUALIFIER_KEY, hint.getLabel());
 			}
 
-			// Depth and maxDepth are written only for graph views, and the test uses the raw view
-			// type from the collection rather than the rewritten one. The remaining attributes are
-			// merged into the same object by the inherited mapAttributes.
+			// Depth and maxDepth are written only for graph views. The test uses the normalized
+			// view type written above, so it agrees with the "viewType" entry whatever case the
+			// collection uses. The remaining attributes are merged into the same object by the
+			// inherited mapAttributes.
 			INavCollectionAttributes attributes = m_collection.getAttributes();
 			if (attributes != null) {
-			    if ( m_collection.getViewType().equals("GRAPH") ){
+			    if (isGraphView(viewType)) {
 			        json.put(DEPTH_KEY,     attributes.getDepth());
 			        json.put(MAX_DEPTH_KEY, attributes.getMaxDepth());
 			    }
@@ -218,6 +227,28 @@
             json.put(RELATIONSHIP_COUNT_KEY, m_collection.getRelationshipCount());
 		}
 		return json;
+	}
+	
+	/**
+	 * Turns the raw view type of a collection into the value clients see. The reverse tree
+	 * variant is folded into a plain tree and the result is lowercased with a fixed locale, so
+	 * "TREE:REVERSE" and "tree:reverse" both give "tree", "GRAPH" and "Graph" both give "graph",
+	 * and the output does not change with the server's default locale.
+	 */
+	protected static String normalizeViewType(String viewType) {
+		String value = viewType;
+		if (VIEW_TYPE_TREE_REVERSE.equalsIgnoreCase(value)) {
+			value = VIEW_TYPE_TREE;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a view type, as returned by normalizeViewType, names a graph view: "graph"
+	 * gives true and "tree" gives false.
+	 */
+	protected static boolean isGraphView(String normalizedViewType) {
+		return VIEW_TYPE_GRAPH.equalsIgnoreCase(normalizedViewType);
 	}
 	
 	/**
